A trend's string form dumps its whole comments list element by element, so logging one busy trend buries the post fields under comment text. Diagnostics should still show whether comments were loaded, how many there are and what they hold, without dumping each one.

Right now `toString` builds its text by appending `comments` straight into the concatenation. That means the list's own `toString` runs, which prints every element in turn. The list is raw and is filled by the DAO's list queries, so a trend with a long thread gives a log line whose length grows with the number of comments. The fields that actually tell you which trend it is, like `id`, `title` and `published`, get lost in that output. The comment above `toString` describes exactly this behaviour, so the behaviour is deliberate today. It is just a poor fit for diagnostics.

I want to keep one detail: whether the list is null, empty or populated. That shows whether the DAO filled it at all. The size is the next most useful fact. Because the list has no element type, I also want to record what class the elements are. I will put this in a small private helper that `toString` calls in place of the raw list. I thought about changing the field to a typed list or adding a stored summary field. Both would touch the serialized form of a `Serializable` class with no declared version id, so I am ruling them out. A private method leaves the fields as they are, and the default serial version computation ignores private methods.

There are three cases. A null list still prints as "comments=null", and an empty list still prints as "comments=[]", the same as concatenating the list gives today. A list with three comment objects used to print something like "comments=[<comment 1 text>, <comment 2 text>, <comment 3 text>]". It will now print "comments=3 item(s), first of type" followed by the simple class name of the first element. If the first element is null, it prints "null" for the type. Only the first element is inspected, so the cost stays constant no matter how large the list is.

No caller parses this text. The getters, `getComments` included, are untouched, so the adapter's loop over `getComments().size()` behaves as before. The comment above `toString` has to be corrected, because it will no longer print the list through the list's own `toString`. A test should pin the null, empty and populated outputs, including a list whose first element is null.

@@ -176,7 +176,8 @@
 
 	public final String toString() {
 		
-		// Lists every field, including the comments list through that list's own toString.
+		// Lists every field; the comments list is summarised by size and element type rather than
+		// printed element by element, so long threads do not swamp the output.
 		return "Trends [" +
 				"id=" +id+
 				", userId=" +userId+
@@ -192,11 +193,24 @@
 				", content=" +content+
 				", pics=" +pics+
 				", praises=" +praises+
-				", comments=" +comments+
+				", comments=" +describeComments()+
 				", isPublished=" + published+
 				", filePaths="+filePaths+"]";
 	}
 
+	private String describeComments() {
+		// Null and empty lists print as before; a filled list reports its size and what it holds.
+		if (comments == null) {
+			return "null";
+		}
+		if (comments.isEmpty()) {
+			return "[]";
+		}
+		Object first = comments.get(0);
+		return comments.size() + " item(s), first of type "
+				+ (first == null ? "null" : first.getClass().getSimpleName());
+	}
+
 	public final String getFilePaths() {
 		return filePaths;
 	}
